In debug builds, a bad entry in a query, header, form or multipart map fails with one fixed sentence. It doesn't say which map, key, type or request is at fault. A header or form field with a null value is worse: it is left out without any sign. Make both cases explain themselves: the exception should identify the entry and the request, and a left-out entry should leave a warning in the log. Never print parameter values or the query string. Release builds, the exception type, its opening text and what gets sent must stay as they are.

The debug check on map entries, checkParam, knows two failures: a null key, and a value that isn't a String. Both throw a RuntimeException carrying exactly the same sentence, 业务传参错误，请进行检查核对, which only says that the parameters are wrong and should be checked. At the moment of throwing, the method holds the key and the value in its hands and uses neither in the message. Whoever meets the exception has to attach a debugger to learn what the method already knew.

The sentence is also shared by four loops: the query loop, the header loop, the form loop and the multipart loop. The stack trace tells them apart, but not the entry inside the map. For headers and query parameters, the check probably runs when the request is finally assembled, which may be some distance from the code that filled the map, so the trace may not lead back to the culprit. The address being called is the most useful extra clue there, and the check doesn't receive it today.

The second gap is quieter. A null value passes the check without complaint, and then the header, form and multipart loops skip the entry because their condition requires both key and value to be non-null. Nothing records that. A server that answers with a missing-field error sends the developer looking at the server or the key spelling, while the real cause is a null on the client side. Skipping is established behaviour and I don't want to alter it, only to make it visible.

So I give the check two more pieces of context: a short word for the kind of entry and the request's address. Each loop knows what it is handling, so it passes a literal such as "form field" or "header". The check then composes its message from the existing sentence, the kind, the key, the type it found and the target. Keeping the composition in one place means the four loops can't drift into four styles of message.

I considered having checkParam itself log every null value, which would need no second call in the loops. That would be wrong for the query loop: it passes a null value on to addQueryParameter, which adds the key with no value, so nothing is left out there. A warning claiming otherwise would mislead. The place that knows an entry is dropped is the branch that drops it, so the three dropping loops report it from an else branch, and the query loop stays silent about nulls.

Take a form map that reaches the loop through an unchecked cast and holds the key age with the Integer 7, on a builder with no address yet. In a debug build the present code throws the bare sentence. With the new code the same entry throws the sentence followed by: form field "age" must be a String but is java.lang.Integer (request has no url yet). The failure happens at the same entry and has the same type, but now it can be fixed from the text alone.

Now take a header map with X-Trace mapped to null. Today the check returns, the condition is false, and the request goes out without the header and without a word. With the change the request is just the same, but a debug build logs a warning that header "X-Trace" is left out because its value is null, ending with the host and path of the request. In a release build there is still no output, because the logging helper tests the same debug flag as the check.

A null key deserves its own wording, since there is no name to print. Here the message says that the entry has a null key and then describes the value: either a null value, or a value of a given type. The type is a weak clue, but together with the kind and the address it usually narrows the search to one map. I have to guard the getClass call, because a null key can come with a null value, and a diagnostic that fails with its own NullPointerException would be worse than the old sentence.

I deliberately leave the value itself out of every message. Headers and form fields can carry tokens or personal data, and debug logs get copied around freely. The class name is enough to explain a type error, and for a dropped entry the value is null anyway. For the same reason the address is reduced to host and encoded path: the query can hold parameter values, so printing the full address would bring back through a side door what I keep out of the front.

The address may be missing. A builder can probably be given its form before its address, and in that order the url is still null when the loop runs. The small helper that describes the target therefore accepts null and says that the request has no url yet. It returns its text with a leading space and in brackets, so the exception and the warning can both append it without caring which case applies. Setting the address first simply gives a better message; I don't want to require that order.

For the warning I use java.util.logging. It belongs to the standard library, adds no dependency, and on Android its warnings probably end up in the system log by default. The project may have a logging helper of its own, which still has to be checked; if it does, only the one call in logDropped would need to move. WARNING seems the right level: a dropped field is often a mistake, but it can also be how a caller deliberately expresses an optional value.

While the messages change, I also flatten the nested conditions in the check. The present form nests four levels and has an else that merely returns. Returning early outside debug, then testing the null key, then testing for a non-null value that isn't a String covers the same cases in the same order. A null key still throws whatever the value is, a String passes, and a null value with a proper key returns quietly.

Compatibility looks safe. The check is private, so its longer parameter list concerns only the four calls that I adapt. The exception stays a RuntimeException and still begins with the familiar sentence, which I keep as a shared constant so that both branches open alike. Code comparing the entire message for equality would notice a difference, but that seems unlikely for a debug-only failure. The statements that add fields, headers and query parameters remain untouched, so the bytes sent don't depend on any of this.

Tests should pin down both failure texts with the debug flag on: one for a non-String form value, checking key and class name, and one for a null key with a null value. With a handler attached to the logger, a null form field, multipart field and header should each give exactly one warning, and a null query value none. One case should use an address with a query and confirm that the query doesn't show up. With the flag off, the same maps should neither throw from the check nor log anything.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,6 +28,12 @@
 import com.talvetra.mmutil.app.AppContext;
 
 public final class HttpRequest {
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
+    /**
+     * Opening of every message about a bad map entry; the details follow it.
+     */
+    private static final String PARAM_ERROR = "业务传参错误，请进行检查核对";
+
     @NonNull
     private Map<String, String> headers = new HashMap<>();
     @NonNull
@@ -107,19 +114,49 @@
     /**
      * Debug-only check: a null key throws, a non-null value that is not a String throws, and a
      * null value returns quietly; outside debug it does nothing, so callers still skip null keys
-     * or values themselves.
-     */
-    private static void checkParam(String key, Object value) {
+     * or values themselves. The message names the kind of entry, its key, the type found and the
+     * request, but leaves the value out, since it may be private.
+     *
+     * @param kind what the entry is, such as "query parameter"
+     * @param url  address the entry is meant for, or null if the builder has none yet
+     */
+    private static void checkParam(String kind, String key, Object value, @Nullable HttpUrl url) {
+        if (!AppContext.isDebug) return;
+        if (key == null) {
+            String found = value == null
+                    ? "a null value"
+                    : "a value of type " + value.getClass().getName();
+            throw new RuntimeException(PARAM_ERROR + ": " + kind + " has a null key and " + found
+                    + describeTarget(url));
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new RuntimeException(PARAM_ERROR + ": " + kind + " \"" + key
+                    + "\" must be a String but is " + value.getClass().getName()
+                    + describeTarget(url));
+        }
+    }
+
+    /**
+     * Debug-only warning that an entry is not sent because its value is null. Called by the
+     * loops that drop such entries, after checkParam has already rejected null keys.
+     *
+     * @param kind what the entry is, such as "form field"
+     * @param url  address the entry is meant for, or null if the builder has none yet
+     */
+    private static void logDropped(String kind, String key, @Nullable HttpUrl url) {
         if (AppContext.isDebug) {
-            if (key != null) {
-                if (value != null) {
-                    if (!(value instanceof String)) throw new RuntimeException("业务传参错误，请进行检查核对");
-                    else return;
-                }
-            } else {
-                throw new RuntimeException("业务传参错误，请进行检查核对");
-            }
-        }
+            LOGGER.warning(kind + " \"" + key + "\" is left out because its value is null"
+                    + describeTarget(url));
+        }
+    }
+
+    /**
+     * Suffix naming the request by host and path only; the query is left out because it can hold
+     * parameter values.
+     */
+    private static String describeTarget(@Nullable HttpUrl url) {
+        if (url == null) return " (request has no url yet)";
+        return " (request to " + url.host() + url.encodedPath() + ")";
     }
 
     /**
@@ -137,7 +174,7 @@
             // unlike postForm and applyHeaders, which drop null values.
             for (String key : queryParams.keySet()) {
                 Object value = queryParams.get(key);
-                HttpRequest.checkParam(key, value);//调试的时候检查参数类型
+                HttpRequest.checkParam("query parameter", key, value, url);//调试的时候检查参数类型
                 if (key != null) {
                     urlBuilder.addQueryParameter(key, (String) value);
                 }
@@ -337,9 +374,11 @@
             if (params != null) {
                 for (String key : params.keySet()) {
                     Object value = params.get(key);
-                    HttpRequest.checkParam(key, value);
+                    HttpRequest.checkParam("form field", key, value, url);
                     if (value != null && key != null) {
                         builder.add(key, (String) value);
+                    } else {
+                        HttpRequest.logDropped("form field", key, url);
                     }
                 }
             }
@@ -370,9 +409,11 @@
             if (params != null) {
                 for (String key : params.keySet()) {
                     Object value = params.get(key);
-                    HttpRequest.checkParam(key, value);
+                    HttpRequest.checkParam("multipart field", key, value, url);
                     if (value != null && key != null) {
                         builder.addFormDataPart(key, (String) value);
+                    } else {
+                        HttpRequest.logDropped("multipart field", key, url);
                     }
                 }
             }
@@ -442,9 +483,11 @@
         if (headerParams != null) {
             for (String key : headerParams.keySet()) {
                 Object value = headerParams.get(key);
-                HttpRequest.checkParam(key, value);//调试的时候检查参数类型
+                HttpRequest.checkParam("header", key, value, url);//调试的时候检查参数类型
                 if (value != null && key != null) {
                     builder.addHeader(key, (String) value);
+                } else {
+                    HttpRequest.logDropped("header", key, url);
                 }
             }
         }
